Tapping a VIP package that is unavailable under the current payment method should offer it through any other payment method that still sells it. Today only one alternative is checked: the second method when the first is selected, otherwise the first. With three or more methods, or with one whose type has no product dictionary, the user can be told by toast that the package is gone while another listed method still sells it. Please check all the other methods in list order and switch to the first that has the package. Behaviour with one or two methods must stay the same.

When the tapped package has a status other than 1 and there are at least two payment methods, the click handler looks for the same title elsewhere. The target is `if (currentPayIndex == 0) 1 else 0`, so exactly one other entry of `paymentMethods` is ever examined. The guard is `paymentMethods.size > 1`, though, which admits lists of any length from two up. The toggle is complete for two methods and incomplete for every longer list.

The gap is easiest to see with a method whose type is neither 0 nor 1. Take `paymentMethods` with types 2, 0 and 1, the current index at 2, and a package that has status 1 only in `alipay_production_dict`. Under the present lines the target index is 0, its type is 2, `map` is null, `foundMatch` stays at -1 and the user gets the toast. The method at index 1 does sell the package, but nothing looks there. With the search over all methods, index 0 yields no dictionary and is passed over, index 1 matches, `selectedPaymentIndex` becomes 1 and `selectedProductName` gets the title.

The remedy is to walk `paymentMethods` in order, skip the current index, and stop at the first method whose dictionary holds the title with status 1. List order matters for compatibility. From index 0 the first candidate is index 1, and from any other index it is index 0, which are precisely the targets the toggle picks. So whenever the present code finds a match, the new search finds the same one. Only cases that end in a miss today can come out differently, and only when a further method has the package. Starting after the current index and wrapping round would be just as thorough, but from index 1 of three methods it would try index 2 before index 0 and change a result that works now.

I prefer to put the search in a private function that returns a payment index or -1, because a loop over methods around the existing loop over goods would nest deeply inside `invoke` and need a labelled break. The position of the goods inside the dictionary, which `foundMatch` holds, is never used except to tell a hit from a miss. An `any` over the dictionary entries answers the same question, so the list copy and the index can go. The check on the "0" key moves into that condition and comes first, so the entry is still ignored whatever its title or status.

A few edge cases deserve thought. If `vipGoodsDataBean` or the relevant dictionary is null, that method simply counts as a miss and the search goes on; if all of them miss, the result is -1 and the toast branch runs as before. If another method shares the current one's type, it reads the same dictionary and can match only if that dictionary has another entry with the same title and status 1; the toggle already behaves that way when its target has the same type. A package with status 1 never reaches the search and still only sets `selectedPackageIndex`.

The constructor stays as it is, so `VipPackageItemContent.kt`, which builds this action as an `onClick`, needs no change. What can be new for the surrounding screen is a tap that moves `selectedPaymentIndex` to 2 or higher. The screen probably treats that value as a plain index into the same list, but this still has to be checked. The file's header comment speaks of the other method's dictionary, so it has to describe the wider search and its order.

A test should pin down the types 2, 0, 1 example above, expecting index 1 and the package's title. It should also cover three methods where two alternatives sell the package, expecting the lower index, and a list where none does, expecting both the payment index and the product name to be untouched. Two-method cases starting from index 0 and from index 1 would guard the existing behaviour, and one case should place the only match under the "0" key and expect a miss.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a VIP package card through Compose state it shares with the list. A package
  * with status 1 just becomes the selected index. Otherwise, with two or more payment methods, it
- * looks in the other method's product dictionary, skipping the "0" key, for a package with the
- * same title and status 1. A hit switches the payment index and product name; a miss, or a single
- * payment method, shows a toast.
+ * goes through the product dictionaries of all the other methods in list order, skipping the "0"
+ * key, for a package with the same title and status 1. The first hit switches the payment index
+ * and product name; a miss everywhere, or a single payment method, shows a toast.
  */
 package com.sg.synerel.impl.component
 
@@ -27,30 +27,11 @@
     override fun invoke() {
         val packageStatus = vipPackage.status
         if (packageStatus != 1) {
-            // Not available here: look for the same package under the other payment method
+            // Not available here: look for the same package under the other payment methods
             if (paymentMethods.size > 1) {
                 val title = vipPackage.title
-                val currentPayIndex = selectedPaymentIndex.intValue
-                // Toggles between 0 and 1: any current value other than 0 maps to 0.
-                val targetPayIndex = if (currentPayIndex == 0) 1 else 0
-                val targetType = paymentMethods.getOrNull(targetPayIndex)?.type
-                // Type 0 reads the alipay dictionary and type 1 the wechatpay one; other types
-                // give null and end in the toast.
-                val map = when (targetType) {
-                    0 -> vipGoodsDataBean?.alipay_production_dict?.filter { it.key != "0" }?.values?.toList()
-                    1 -> vipGoodsDataBean?.wechatpay_production_dict?.filter { it.key != "0" }?.values?.toList()
-                    else -> null
-                }
-                var foundMatch = -1
-                if (map != null) {
-                    for ((idx, goods) in map.withIndex()) {
-                        if (goods.title == title && goods.status == 1) {
-                            foundMatch = idx
-                            break
-                        }
-                    }
-                }
-                if (foundMatch >= 0) {
+                val targetPayIndex = findPaymentIndexOffering(title)
+                if (targetPayIndex >= 0) {
                     selectedProductName.value = title
                     selectedPaymentIndex.intValue = targetPayIndex
                 } else {
@@ -63,4 +44,25 @@
         }
         selectedPackageIndex.intValue = index
     }
+
+    // Index of the first payment method, other than the current one, that has a package with this
+    // title and status 1, or -1 if there is none.
+    private fun findPaymentIndexOffering(title: String): Int {
+        val currentPayIndex = selectedPaymentIndex.intValue
+        for ((payIndex, method) in paymentMethods.withIndex()) {
+            if (payIndex == currentPayIndex) continue
+            // Type 0 reads the alipay dictionary and type 1 the wechatpay one; other types
+            // have no dictionary and are passed over.
+            val goodsDict = when (method.type) {
+                0 -> vipGoodsDataBean?.alipay_production_dict
+                1 -> vipGoodsDataBean?.wechatpay_production_dict
+                else -> null
+            }
+            val offered = goodsDict?.any {
+                it.key != "0" && it.value.title == title && it.value.status == 1
+            }
+            if (offered == true) return payIndex
+        }
+        return -1
+    }
 }
